After a successful registration the success dialog only leaves the registration screens when its confirm button is tapped. Pressing back, or tapping outside the dialog, simply closes it. The user is then stranded on the registration form they have just completed, with no prompt left and nothing telling them what to do next. Closing the dialog with back should take the user out of the registration flow just as confirming does. A stray tap outside the dialog should not dismiss it at all, so the success message cannot vanish by accident.

Today the dialog is built in onCreateDialog from a custom layout. The only navigation lives inside the confirm button's click listener. That listener builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the host activity. The dialog comes from AlertDialog.Builder.create() and is returned without any changes, so it keeps the default behaviour: the back key cancels it and so does a touch outside its bounds. Neither way of closing it runs the click listener. The host activity stays where it was, showing the registration screen that RegisterFragment drives, even though registration has already gone through.

The cause is that "leave the registration flow" is tied to a single view's click handler rather than to the dialog being finished with. The fix is to pull the navigation out into one private method, openMainActivity, and call it from two places: the confirm button, and the fragment's cancel callback.

For the cancel path I mean to override DialogFragment.onCancel rather than attach an OnCancelListener through the builder. DialogFragment sets itself as the dialog's cancel listener, so a listener set on the builder would be overwritten and never fire. onCancel is the hook the framework already routes to, and it runs while the fragment is still attached, so calling startActivity from it is sound. A plain dismiss, which is what happens when the host activity finishes after confirm, does not reach onCancel. That means the confirm path cannot trigger the navigation a second time.

Touch-outside is a separate question. If I only added onCancel, a careless tap beside the dialog would now throw the user into MainActivity. That is surprising, and it swaps one accident for another. So I keep the dialog cancelable, because back must still work, and call setCanceledOnTouchOutside(false) on the created AlertDialog before returning it. Back becomes a deliberate "I'm done" that behaves like confirm, and outside taps do nothing. I considered making the whole fragment non-cancelable instead. That would trap the back key entirely, which feels worse than letting back continue to the main screen.

Inside the shared method I read getActivity() once into a FragmentActivity local and return early if it is null. Both the Intent and the finish call use that local. The original listener called getActivity() twice with no check. Once the method can also be reached from a lifecycle callback, a single read is safer and clearer. The flags and the CLEAR_TOP comment move into the method unchanged, so confirming produces exactly the same Intent as before.

Two new imports are needed: DialogInterface for the onCancel signature and FragmentActivity for the local. The header comment also has to change, because it currently says only that confirming opens MainActivity. It should say that cancelling with back does the same and that outside taps are ignored. The CONTENT_KEY argument and the text shown stay exactly as they are, so RegisterFragment's plain new RegisterSuccessDialogFragment() keeps working without changes.

As examples: with content "Registration complete" and the user pressing back, the present code closes the dialog and leaves the registration activity in front. With the new lines, onCancel runs and MainActivity starts with NEW_TASK | CLEAR_TOP, and the registration activity finishes. With the same content and the user tapping outside, the present code closes the dialog silently. With the new lines, the dialog stays on screen showing "Registration complete". Tapping confirm gives the same result before and after.

A test should show the dialog, simulate a back press, and assert that the next started activity is MainActivity with both flags set and that the host is finishing. It should also check that dialog.isShowing() stays true after a touch outside its bounds, and that tapping confirm starts exactly one MainActivity rather than two.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button dialog whose text comes from the fragment arguments. Confirming it opens
  * MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and finishes the activity
- * that hosts the dialog.
+ * that hosts the dialog. Cancelling it with the back key does the same, so the user never stays on
+ * the registration screens after success; touches outside the dialog are ignored.
  */
 package com.lormenix.realclass_classic.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lormenix.realclass_classic.MainActivity;
 import com.lormenix.realclass_classic.R;
@@ -51,18 +54,43 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainActivityIntent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task, so
-                // the user does not come back to the registration screens.
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(mainActivityIntent);
-                getActivity().finish();
+                openMainActivity();
             }
         });
 
         builder.setView(contentView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only the back key may cancel the dialog; a stray tap outside it should neither hide the
+        // message nor navigate away.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the success dialog means the user is done with it, so leave the
+        // registration flow exactly as the confirm button does.
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity on a cleared task and finishes the host activity. Shared by the confirm
+     * button and the cancel path so both leave the registration screens the same way.
+     */
+    private void openMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent mainActivityIntent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, so
+        // the user does not come back to the registration screens.
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(mainActivityIntent);
+        activity.finish();
     }
 }
